A session cookie (one sent without Expires or Max-Age) comes back from Java serialization as a persistent cookie. The wrapper already writes the cookie's persistent flag. On reading, though, it throws that flag away and treats the stored expiry as if it were explicit. So after a save and reload, `persistent()` reports true for cookies the server meant to last only for the session, and code that drops session cookies between runs keeps them instead.

Deserialization should restore the persistent flag exactly as it was written, without changing the stored format. Persistent cookies must keep their expiry.

The wrapper's write method stores nine values in a fixed order: name, value, the expiry as a long, domain, path, and then four booleans. The last of those booleans is `cookie.persistent()`. The read method reads the same nine values back in the same order. For the ninth it calls `in.readBoolean()` and discards the result. The comment above that call claims persistent is determined by `expiresAt`. The rebuild then always calls `builder.expiresAt(expiresAt)`.

That comment is wrong, and the unconditional call is the bug. In OkHttp, calling `expiresAt` on `Cookie.Builder` marks the cookie being built as persistent, whatever value is passed. A session cookie has no explicit expiry, but its `expiresAt()` is not a sentinel the builder understands. It is an ordinary far-future timestamp, most likely the library's maximum date. So when the read method feeds that timestamp back in, every cookie that passes through serialization comes out with `persistent()` true. The flag that could tell the two cases apart was written, read, and then ignored.

Take a concrete case: a session cookie `sid=abc` for a host-only domain, with `persistent()` false and `expiresAt()` at the builder's default maximum. Today the stream holds the flags secure false, httpOnly false, hostOnly true and persistent false. The rebuilt cookie has the same name, value, domain and expiry, but `persistent()` is true. A persistent cookie with `expiresAt` 1700000000000 comes back correctly today, with `persistent()` true and the same expiry. Only the session case is broken, and it breaks silently. A cookie store built on this class probably decides what to keep across restarts by the persistent flag, so session cookies would leak into later runs.

The fix is to keep the ninth boolean in a local `persistent` variable and call `builder.expiresAt(expiresAt)` only when it is true. When it is false, the builder keeps its default expiry and its default non-persistent state. With the new lines, the `sid=abc` example comes back with `persistent()` false. Its `expiresAt()` is the builder's default, which should match the value that was written, because OkHttp gives non-persistent cookies that same maximum date. The persistent example still goes through `builder.expiresAt(1700000000000L)` and comes back unchanged.

I also considered inferring persistence from the expiry value, for example by treating any expiry at or above the maximum date as a session cookie. That is exactly the guess the stale comment assumed would work, and it fails for a persistent cookie whose Max-Age is large enough to clamp to the maximum. Such a cookie would be wrongly demoted to a session cookie. The stream already carries the true flag, so trusting it is both simpler and exact.

Changing the write side is not an option and not needed. Saved cookies may already sit on disk in this format, so the order and types of the nine fields must stay as they are. The fix lives entirely in how the read method uses a value it already reads. Streams written before the fix still deserialize, and now deserialize correctly. I add a short comment in the write method next to the persistent boolean so nobody later drops it as redundant. The class header and the read method's doc also get a sentence saying the persistent flag is restored from the stream, and the false comment about `expiresAt` is replaced.

Other edge cases. An expired persistent cookie may have been stored with an expiry at or below zero. It still goes through `builder.expiresAt`, which applies whatever clamping it does today, so nothing changes there. A non-persistent cookie never has a small expiry in practice. Even if a crafted stream paired persistent false with a past expiry, the result would be a session cookie with the default expiry, which matches what the flag says. The secure, httpOnly and hostOnly handling is untouched, as are the domain and path calls and the assignment to `clientCookie`.

`getCookie` needs no change. It still prefers `clientCookie` after deserialization and falls back to the wrapped cookie on a fresh instance. Callers see one difference only, and it is the intended one: a deserialized session cookie now reports `persistent()` false instead of true.

A test should round-trip both kinds of cookie through an object output stream and input stream and compare the results. A session cookie built without `expiresAt` must come back with `persistent()` false and the same `expiresAt()`. A cookie built with an explicit expiry must come back with `persistent()` true and that exact expiry. A third case should use an explicit expiry clamped to the maximum and confirm it stays persistent, since that case rules out inferring the flag from the timestamp. Comparing name, value, domain, path, secure, httpOnly and hostOnly in each round trip guards against the fields falling out of order.

@@ -4,6 +4,10 @@
  * domain, path and four flags in a fixed order, and readObject must read them in exactly that
  * order to rebuild a Cookie with Cookie.Builder. After deserialization the transient cookie field
  * is null, so getCookie returns the rebuilt clientCookie instead.
+ *
+ * The persistent flag is restored from the stream rather than guessed from the expiry: a session
+ * cookie still carries a far-future expiresAt, and Cookie.Builder.expiresAt always marks the cookie
+ * it builds as persistent, so the expiry is only applied when the stored flag says so.
  */
 package com.sytarix.httpcore.network.cookie.store;
 
@@ -55,11 +59,14 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // Needed by readObject to tell session cookies apart; the expiry alone cannot do that.
         out.writeBoolean(cookie.persistent());
     }
 
     /**
      * @desc：反序列化一个对象
+     * A cookie written as non-persistent is rebuilt without an explicit expiry, so it keeps
+     * persistent() == false instead of becoming persistent on the way back in.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -70,12 +77,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 由 expiresAt 决定，读出后不使用
-        in.readBoolean();
+        // persistent 不能由 expiresAt 推出：会话cookie的 expiresAt 也是一个普通的时间值
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder.expiresAt always marks the cookie as persistent, so a session cookie must
+        // not go through it; the builder's default expiry is what a session cookie was written with.
+        if (persistent)
+            builder = builder.expiresAt(expiresAt);
 
         // 设置为该usrl下 有效
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
